When a selected resource has no current target system, has no current load options, or belongs to a target system with no load options blocks, the Load Options submenu comes up with nothing in it. The user cannot tell a setup problem from a broken menu. In each of these cases the submenu should show one greyed-out line saying what is missing, with the target system's name where there is one. Menus that already offer load options must stay as they are, and selections that are not TPF resources should still contribute nothing.

The submenu is filled inside nested conditions: the resource must have a current target system, then current load options, then a non-empty list from getLoadOptionsBB. None of these conditions has an else branch. When one fails, control falls through the closing braces and contributionItems is still empty. Three different setup problems therefore end in the same silent result.

The silence is complete because showOriginalActionWhenNoContributions returns false, so the original action does not step in either. The user gets a submenu without content and no hint about where to look. The code knows at each condition exactly which piece is absent, and it drops that knowledge.

I want to turn that knowledge into something readable at the place where the user is already looking. A single disabled entry does this: it has text, it cannot be picked, and it travels through the same contributionItems vector as the ordinary entries. An ActionContributionItem around a disabled Action is enough, and JFace draws it greyed out.

I considered making showOriginalActionWhenNoContributions return true. That would put the original action in the menu, but it would explain nothing, and it would offer a command that has no load options chosen for it. A message dialog is worse, because this code runs while a menu is being built, and interrupting the user before anything is picked is wrong. Writing to a log would help a developer but not the person facing the empty submenu.

Take a resource whose current target system is named TEST1 and whose getCurrentLoadOptions gives null. Under the present lines the inner block is skipped and the vector ends with zero items. Under the new lines it ends with one disabled item reading "No current load options for the selected resource in target system TEST1". If the resource has no target system at all, there is no name to give, and the text is simply "No current target system for the selected resource".

For the third case I do not attach an else to the test on applLoadOptions. Checking whether contributionItems is still empty after that block covers a null list and an empty list, and also a list whose blocks are all null, should the loop pass over those. All of these mean the same to the user: nothing is defined to choose from. When at least one ordinary entry has been added, the check is false and the menu gets no additional line.

The order of the conditions stays as it is, so a target system that has no blocks and also yields no current load options reports the missing current load options. That is probably a common combination. The message still names the target system, which is where the user has to go in either situation, so I see no reason to read the block list earlier just to choose between two sentences.

Target system names are probably typed by users, and menu text has its own syntax. An ampersand marks a mnemonic, so a target system called A&B would appear as AB with an underlined letter. Doubling the ampersand makes the menu display A&B, and I do it in the one method that builds the entry so every message gets it. JFace also treats what follows an at sign as an accelerator; I put the name at the end of each sentence, so that even then the explanation itself survives.

A selection that does not yield a resource never enters this block, and I leave it contributing nothing. There the submenu does not apply, and an explanation would be noise. The comment above the test on currLoadOptions says that no entries are built when current load options are absent. That stops being true, so it has to be reworded, and the header comment and the one in showOriginalActionWhenNoContributions should mention the explanatory entry too.

The visible difference for callers is that an array which used to be empty now holds one item in these cases. That item wraps a plain Action and not a LoadOptionsDynamicGroupAction. The menu manager probably only adds whatever contribution items it receives, but it still has to be checked that nothing casts the wrapped action or counts items to decide whether to show the submenu.

A test should pin down each failing condition separately: no target system, no current load options, a null block list and an empty one. Each should give exactly one item whose action is disabled and whose text is the matching sentence. One case with a name such as A&B should expect A&&B in the action text. Finally, a resource with two usable blocks should still give exactly two entries, and a selection of some other object should give none, so the explanation never leaks into menus that work or do not apply.

@@ -5,6 +5,9 @@
  * target system. The block equal to the resource's current load options is checked. When a user
  * picks an entry, LoadOptionsDynamicGroupAction applies those load options to the selected
  * resources and runs the wrapped menu action.
+ *
+ * If the first selected item is an AbstractTPFResource but no load options can be offered for it,
+ * the submenu holds a single disabled entry that tells the user what is missing.
  */
 package com.ibm.tpf.core.targetsystems.actions;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +34,22 @@
  *		that will allow the user to override the TS computed Load Options.
  */
 public class LoadOptionsDynamicGroup implements IDynamicGroup {
+
+	// Texts of the disabled entry that is shown when no load options can be offered. The texts
+	// that end with a blank are completed with the name of the current target system. The name
+	// comes last so that the reason stays readable whatever characters the name contains.
+
+	/** The selected resource has no current target system. */
+	private static final String NO_TARGET_SYSTEM =
+			"No current target system for the selected resource";
+
+	/** There is a current target system, but the resource has no current load options. */
+	private static final String NO_CURRENT_LOAD_OPTIONS =
+			"No current load options for the selected resource in target system ";
+
+	/** The current target system has no load options blocks to choose from. */
+	private static final String NO_LOAD_OPTIONS_DEFINED =
+			"No load options are defined in target system ";
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.menumanager.extensionpoint.api.IDynamicGroup#getContributions(org.eclipse.jface.viewers.SelectionChangedEvent, com.ibm.tpf.menumanager.extensionpoint.api.IMenuManagerAction)
@@ -64,8 +84,9 @@
 			
 			if (currTS != null) {
 				LoadOptionsBuildingBlockObject currLoadOptions = resource.getCurrentLoadOptions();
-				// If the resource has no current load options, no entries are built, even when the
-				// target system has load options blocks.
+				// If the resource has no current load options, no load options can be picked, even
+				// when the target system has load options blocks. The submenu then only holds the
+				// disabled entry that gives the reason.
 				if (currLoadOptions != null) {
 					Vector applLoadOptions = currTS.getLoadOptionsBB();
 					if (applLoadOptions != null && !applLoadOptions.isEmpty()) {	
@@ -86,7 +107,16 @@
 							}
 						}
 					}
+					// Nothing was added when the list of blocks is missing, is empty or holds
+					// only null elements. All of these mean that there is nothing to choose.
+					if (contributionItems.isEmpty()) {
+						contributionItems.add(createUnavailableEntry(NO_LOAD_OPTIONS_DEFINED + currTS.getName()));
+					}
+				} else {
+					contributionItems.add(createUnavailableEntry(NO_CURRENT_LOAD_OPTIONS + currTS.getName()));
 				}
+			} else {
+				contributionItems.add(createUnavailableEntry(NO_TARGET_SYSTEM));
 			}
 		}
 		
@@ -102,7 +132,24 @@
 	 */
 	public boolean showOriginalActionWhenNoContributions(
 			SelectionChangedEvent event) {
-		// When there are no entries, the original action is not shown in their place.
+		// A selected resource always gets at least one entry, either load options to pick or the
+		// reason why there are none. When there are no entries, the selection is of another kind
+		// and the original action is not shown in their place.
 		return false;
 	}
+
+	/**
+	 * Creates the entry that tells the user why no load options can be picked.
+	 * 
+	 * @param reason the text to show, which may contain the name of a target system
+	 * @return a disabled entry that does nothing and only shows the reason
+	 */
+	private IContributionItem createUnavailableEntry(String reason) {
+		// A single ampersand would be taken as a mnemonic marker and vanish from the menu.
+		String text = reason.replaceAll("&", "&&");
+		Action unavailableAction = new Action(text) {
+		};
+		unavailableAction.setEnabled(false);
+		return new ActionContributionItem(unavailableAction);
+	}
 }
